The upgrade test for an old ROUTE database claims to check that the columns added by the upgrade come in the right order. It only reads positions 11 and 14, so a swap of the SMS phone and SMS text columns would go unnoticed. It should read every upgraded column at its expected position.

For each stored version from 27 to 29, the test writes a REALIZADAS row through crearEntrada_REALIZADAS and passes "600", "601", "sos" and "00:09:00" as the last four values. It then reads the row back by position. Only c.getString(11), expected "600", and c.getString(14), expected "00:09:00", are checked. The comment above the cursor says these asserts also check that the upgraded columns come in order. That holds only for the first and last of the four. Positions 12 and 13 are never read. If the upgrade added TEXTOSMS before TELEFONOSMS, position 12 would hold "sos" and position 13 "601". Both existing asserts would still pass, and any screen that reads the SMS number by position would get the message text instead.

The direct fix is to read the two middle positions as well, expecting "601" at 12 and "sos" at 13, so the test reads the four values the insert wrote in the order they went in. I also considered looking the columns up by name. That would show the columns exist, but it would not show their positions, and the comment says the app reads these values by position. Position checks match how the data is used.

The row values already differ from each other, so no input needs to change. Today, a swapped middle pair gives "600" at 11 and "00:09:00" at 14, so both asserts pass while 12 holds "sos". With the new asserts, that case fails at position 12. A correct upgrade still gives "600", "601", "sos", "00:09:00" at 11 to 14, so every version from 27 to 29 keeps passing. For version 27, all four columns come from the upgrade. For 28, only TIEMPORUTA does. For 29 the table already has all four, so that pass checks that the open leaves an up-to-date table alone.

The comment has to change with the asserts. It should name each position, so it no longer claims more than the checks cover.

@@ -65,13 +65,16 @@
 			// writes to exist after the upgrade.
 			assertTrue(bd.crearEntrada_RUTA_CARGADA("RUTACARGADA", "", 40.0, -3.7, "", 600.0, 0.0, 0.0) > 0);
 			assertTrue(bd.crearEntrada_REALIZADAS(2, "r", "r.gpx", 1.0, 0.0, 0.0, "00:10:00", 0, "", "600", "601", "sos", "00:09:00") > 0);
-			// Position 11 is where TELEFONO falls after the eleven columns ID to TIEMPOO, and
-			// position 14 is TIEMPORUTA after TELEFONOSMS and TEXTOSMS. So these asserts also
-			// check that the upgraded columns come in that order.
+			// Position 11 is where TELEFONO falls after the eleven columns ID to TIEMPOO, then come
+			// TELEFONOSMS at 12, TEXTOSMS at 13 and TIEMPORUTA at 14. Each of the four is read, so
+			// these asserts also check that the upgraded columns come in that order.
 			Cursor c = bd.Select(bd.GetSql(14) + " id >= 0");
 			assertTrue(c.moveToFirst());
-			// read by position, as the map screen reads the SOS phone and Listaftp the route time
+			// read by position, as the map screen reads the SOS phone and Listaftp the route time;
+			// the SMS phone and text between them are read too, so a swapped pair shows
 			assertEquals("600", c.getString(11));
+			assertEquals("601", c.getString(12));
+			assertEquals("sos", c.getString(13));
 			assertEquals("00:09:00", c.getString(14));
 			// Versions 27 and 28 had no stop tables and none had PARADAS_V, so these inserts show
 			// the open created them.
